Changing a password can report success when nothing was saved. After the new password is accepted, the UPDATE is sent and "Password Tersimpan" appears and the window closes, whatever happened in the database. The operator or sales user then finds at the next login that the new password does not work. Also, if checking the old password hits a database error, pressing Simpan does nothing at all, with no message.

Both cases should tell the user that the change did not go through, and keep the window open so they can try again. Success should only be reported once the new password is really stored.

Today `simpan()` works in two phases. First, inside a try, it decides which account table applies. That is `usersin` by `nama`, or `sales` by `idsales` when the name is missing from `usersin`. It then checks that a row in that table has the hashed old password. After that it checks the new password and its repeat, runs the UPDATE through `koneksi.RunSQL`, shows "Password Tersimpan" and disposes the frame.

The weak point is the end of the method. The result of `RunSQL` is never looked at. The call sits outside any try and no error handling surrounds it, so `RunSQL` probably handles its own failures and returns nothing this method checks. Whatever happens to the statement, the next line always shows the success dialog and closes the window.

Suppose an operator "admin" types the right old password and a valid new one, but the UPDATE fails, say because the connection dropped after the check. The old hash stays in `usersin`. The user still sees "Password Tersimpan" and the window closes. At the next login the new password is refused, and the user has no idea why.

The second weak point is the catch block. Its own comment says a query error ends the save without a message. From the user's side, pressing Simpan then has no effect at all. Nothing on screen separates that from a button that does not react.

For the missing check after the UPDATE, I read the row back. The query that checks the old password already has the right shape: select from `akun[0]` where `akun[1]` matches the name and `pass` matches a hash. I move it into a small private helper, `passCocok`, that takes the account pair, the escaped name and a hash, and returns whether such a row exists.

The old-password check calls the helper with `lama`. After the UPDATE, I call it again with the new hash, which I now compute once into `hashBaru` so the stored value and the checked value are the same. If the read-back finds no row, or throws, the user gets "Password gagal disimpan !" as an error dialog and the method returns without disposing. The fields keep what was typed, so Simpan can simply be pressed again.

I read back rather than changing `RunSQL` to return a status. `RunSQL` lives elsewhere and other screens probably depend on how it behaves now. A read-back uses only `SelectSQL`, which this method already calls the same way. It also confirms the thing that matters for the next login: the stored hash.

For the catch block, the fix is an error dialog, "Password gagal diperiksa !", in the same style as the other dialogs here: `new JFrame()` as parent, "Konfirmasi" as title, `ERROR_MESSAGE`. The method still returns right after it. No update happens and the window stays open. The comment that promised silence is changed to say a message is shown.

Edge cases:
- If the new password equals the old one, the UPDATE writes the same hash. The read-back finds it and success is reported, which is correct because the stored password is what the user asked for.
- For a sales account, `akun` has already been switched to `sales`/`idsales` before the old-password check. The read-back then uses that same pair, so it looks at the table that was updated.
- The empty or mismatched new password path is untouched. It still returns before any UPDATE with "Password Baru tidak sama atau kosong !".
- A wrong old password still shows "Password Lama Salah !" exactly as before, since the helper answers the same question the inline query did.

A test should pin down the normal path: a correct old password and matching new passwords give "Password Tersimpan". After that, the stored `pass` should equal `GlobalFunction.hashPass(name, new)`. A second case should make the update fail to land, for example by making the read-back unable to find the row. It should then expect the window to stay open and the failure message in place of the success dialog.

@@ -44,6 +44,15 @@
         return s.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Apakah akun (tabel, kolom) dengan nama ini menyimpan hash password tersebut. Dipakai untuk
+     * memeriksa password lama dan untuk memastikan password baru benar-benar tersimpan.
+     */
+    private boolean passCocok(String[] akun, String nama, String hash) throws Exception {
+        ResultSet rs = koneksi.SelectSQL("SELECT pass FROM " + akun[0] + " WHERE " + akun[1] + "='" + nama + "' AND pass='" + hash + "'");
+        return rs.next();
+    }
+
     private void simpan() {
         // The old password is hashed with the account name as salt, the same way it was stored, so
         // hashes are compared directly.
@@ -58,13 +67,13 @@
             if (!rs.next()) {
                 akun = new String[]{"sales", "idsales"};
             }
-            rs = koneksi.SelectSQL("SELECT pass FROM " + akun[0] + " WHERE " + akun[1] + "='" + nama + "' AND pass='" + lama + "'");
-            if (!rs.next()) {
+            if (!passCocok(akun, nama, lama)) {
                 JOptionPane.showMessageDialog(new JFrame(), "Password Lama Salah !", "Konfirmasi", JOptionPane.ERROR_MESSAGE);
                 return;
             }
         } catch (Exception e) {
-            // A query error ends the save without a message.
+            // A query error ends the save with a message, so the user knows nothing was changed.
+            JOptionPane.showMessageDialog(new JFrame(), "Password gagal diperiksa !", "Konfirmasi", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // The new password is checked only after the old one matched. An empty password or a
@@ -73,7 +82,20 @@
             JOptionPane.showMessageDialog(new JFrame(), "Password Baru tidak sama atau kosong !", "Konfirmasi", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        koneksi.RunSQL("UPDATE " + akun[0] + " SET pass='" + GlobalFunction.hashPass(NAMAOPERATOR, baru) + "' WHERE " + akun[1] + "='" + nama + "'");
+        String hashBaru = GlobalFunction.hashPass(NAMAOPERATOR, baru);
+        koneksi.RunSQL("UPDATE " + akun[0] + " SET pass='" + hashBaru + "' WHERE " + akun[1] + "='" + nama + "'");
+        // The update is read back: success is only reported when the stored hash is the new one.
+        // Otherwise the window stays open so the user can try again.
+        boolean tersimpan;
+        try {
+            tersimpan = passCocok(akun, nama, hashBaru);
+        } catch (Exception e) {
+            tersimpan = false;
+        }
+        if (!tersimpan) {
+            JOptionPane.showMessageDialog(new JFrame(), "Password gagal disimpan !", "Konfirmasi", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         JOptionPane.showMessageDialog(new JFrame(), "Password Tersimpan", "Konfirmasi", JOptionPane.INFORMATION_MESSAGE);
         dispose();
     }
